The two node kinds in this graph demo are maintained as near-identical copies. The cycle-node builder repeats the ordinary node builder line for line, down to sixteen hand-written buttons, and the cycle create handler repeats the link create handler. The only real differences are the command separator, where the new node is placed, and whether the edge is a self-loop. Any change to the node layout or the button grid has to be made twice, and the copies have already drifted in their comments. Both kinds should be built and created through one shared path, with exactly today's behaviour. The existing static entry points must keep working.

Today a node is built by makeNode or makeCycleNode. Each creates a WidgetCellDto, a small green marker container and four anchors named e, w, s and n. Each then builds four horizontal button bars by hand and stacks them with BoxDto.vbar. It adds a label, wraps everything in a decorated box and sets the colour and initial rectangle. The two bodies are the same except for the sixteen string literals passed to buildButton. makeNode uses "e->e" through "n->n", and makeCycleNode uses "e<=>e" through "n<=>n".

The create side has the same split. onCreate and onCreateCycle both read the command, find the enclosing graph panel, build a PanelContext for it, read the source cell key from the listener's user object, query its rectangle and throw if it is missing. Both then build a node, an edge and an AddToGraph call. They differ in only three things. The first is the placement rectangle: below-left at 280x220 for a link, right and 40 higher at 280x160 for a loop. The second is whether the edge starts at the clicked node or at the new node. The third is the separator used to split the command.

The cause of the awkwardness is that the separator is the real parameter, but it is baked into literals instead of being passed along. The button grid is a plain cross product of the anchor names with themselves, joined by the separator. Writing it out as sixteen calls hides that fact and invites typos: a missing "w->n" would simply leave a hole in the grid with no error.

My plan is to give the interface a table of anchor names in grid order, {"e", "w", "s", "n"}, and two separator constants for "->" and "<=>". I also add a four-argument makeNode overload that takes the separator. That overload builds the grid with two nested loops, one bar per source anchor and one button per target anchor, appended to a vbar. It sets spaceEvenly on the vbar afterwards. The old three-argument makeNode and makeCycleNode become one-line wrappers passing the matching separator. Other code may call these static methods, so their names and signatures stay. onCreate and onCreateCycle likewise become wrappers around a single create handler that takes the separator.

I considered passing a boolean "loop" flag into the node builder instead of the separator. But the builder needs the separator text to build commands, and the handler needs it to split them. A boolean would have to be mapped back to a string in both places. With the separator as the parameter, the one value that travels through the command string is also the value that travels through the code. Inside the handler I derive the boolean once, by comparing against the loop constant. It chooses the placement rectangle and the edge's source key. A separate node type per kind would be heavier than a difference of one string and two small branches.

The loop order has to reproduce the old order exactly, because the grid's visual layout depends on it. The old rows were e, w, s, n for the source, and within each row e, w, s, n for the target. Iterating anchorNames in the outer and the inner loop gives the same sequence. So the first row of an ordinary node is still "e->e", "e->w", "e->s", "e->n", and the last button is still "n->n". Each button still gets cell1 before the cell is filled in. This still works because buildButton only reads the key. I keep that comment next to the call inside the loop.

One detail of the vbar: the old code called setMainAxisAlignment on the result of vbar(...) and handed that result to hbar. Now I keep the plain vbar() result in btnBarV, add the bars, and call setMainAxisAlignment on it as a separate statement. The same box object is configured and passed to BoxDto.hbar, so the layout is unchanged. The four anchor declarations stay written out, because each pairs a name with an EnumDir8 direction. Deriving the directions from the table would cost more than it saves. The existing comment about anchor names matching the command letters still holds.

Placement keeps both formulas exactly, selected by a ternary. Take the Start node at (150, 100, 240, 150) and the button "e->s". Today onCreate produces a node at (150-120, 100+150+90) = (30, 340) with size 280x220, labelled "e->s". Its edge runs from Start's anchor e to the new node's anchor s. Under the shared handler the separator is "->", so loop is false. The rectangle is built from the same expression, srcRc.getX() - 120 and srcRc.getY() + srcRc.getHeight() + 90. The edge's source key is srcCell, and the split on "->" gives ["e", "s"]. The result is identical.

Now the Cycle node at (150, 300, 280, 160) and the button "e<=>n". Today onCreateCycle gives (150+280+120, 300-40) = (550, 260), size 280x160. The edge has the new node at both ends, from anchor e to anchor n. Under the shared handler the separator is "<=>" and loop is true. The rectangle becomes srcRc.getX() + srcRc.getWidth() + 120 and srcRc.getY() - 40 with 280 and 160. The source key is cell1.getDtoKey(), and the split on "<=>" gives ["e", "n"]. The result is again identical.

One edge case is easy to lose in a merge: the kind of node each click spawns. onCreate built its new node with makeNode and onCreateCycle built its new node with makeCycleNode. So a link node's buttons spawned link nodes and a cycle node's buttons spawned cycle nodes. The shared handler passes its own separator to the four-argument builder, so that pairing holds. The colour argument also stays the same: a fresh CColor.fromColor(Color.blue).setOpacity(0.9f) per call. The border colour remains random per node through GuiUtil.randomColor, which I do not touch.

Routing in onListener keeps its semantics. It still checks the link separator first with indexOf(...) > 0, then the loop separator, and returns null on every path. I read the command once into a local and compare against the constants instead of repeating literals. The note that "<=>" contains no '-' used to sit inside makeCycleNode's button block. It explains why a loop command never falls into the link branch, so I move it into the loop constant's javadoc rather than lose it. The buildButton comment says onCreate and onCreateCycle read the user object back. Now the shared handler behind them does the reading, so I reword it. The class header still describes the flow correctly, because onListener still routes to onCreate and onCreateCycle.

The commands themselves are a small protocol between a node's buttons and onListener: a button's text and its service command are the same string. Since the strings built by concatenation match the old literals character for character, nothing stored or sent changes. The comment on the split now covers both forms. It still notes that index 1 is safe because every command buildButton receives has both halves.

A test should pin down several things. The first is the sixteen service commands of a node built by each wrapper, in order, with their user object equal to the node's key. The second is the two placement rectangles for the Start and Cycle examples above. The third is the edge ends and anchors: srcDto is the clicked key for a link and the new key for a loop, with src2 and dst2 taken from the two halves. A further check should confirm that a node spawned from a cycle node again carries "<=>" commands.

@@ -73,6 +73,23 @@
     };
 
     /**
+     * Anchor names in the order they appear in a node's button grid: one row per source anchor,
+     * one button per target anchor.
+     */
+    String[] anchorNames = {"e", "w", "s", "n"};
+
+    /**
+     * Separator of a button command that links the clicked node to a new node.
+     */
+    String SEP_LINK = "->";
+
+    /**
+     * Separator of a button command that creates a new node carrying a self-loop edge. It has no
+     * '-', so such commands never match the SEP_LINK test in onListener.
+     */
+    String SEP_LOOP = "<=>";
+
+    /**
      * Supplies no app DTO; the annotation declares the null result as allowed.
      */
     @NullReturn
@@ -130,18 +147,34 @@
 
     static WidgetDto buildButton(String cmd, WidgetCellDto srcCell) {
         // The command text serves as both button label and listener command. The owning cell's key
-        // is read while the cell is still being built and travels as the user object, which
-        // onCreate and onCreateCycle read back as the source cell.
+        // is read while the cell is still being built and travels as the user object, which the
+        // shared create handler behind onCreate and onCreateCycle reads back as the source cell.
         return new ButtonDto().setText(cmd).setOnClick(
                 (ListenerDto) ListenerDto.buildServiceListener(IStudyGraph3.class, cmd).setSynchronize(true)
                         .setUserObject(srcCell.getDtoKey()));
     }
 
     /**
+     * Builds an ordinary node whose buttons each send a command of the form "src->dst".
+     */
+    static WidgetCellDto makeNode(String name, RectDto rect, CColor colorTitle) {
+        return makeNode(name, rect, colorTitle, SEP_LINK);
+    }
+
+    /**
+     * Builds a node whose buttons each send a command of the form "src<=>dst", which onListener
+     * routes to onCreateCycle.
+     */
+    static WidgetCellDto makeCycleNode(String name, RectDto rect, CColor colorTitle) {
+        return makeNode(name, rect, colorTitle, SEP_LOOP);
+    }
+
+    /**
      * Builds a node with anchors e, w, s and n on its four sides and a 4x4 grid of buttons, one
-     * per source/target anchor pair, each sending a command of the form "src->dst".
-     */
-    static WidgetCellDto makeNode(String name, RectDto rect, CColor colorTitle) {
+     * per source/target anchor pair, each sending a command of the form src + separator + dst.
+     * Both node kinds share this layout; only the separator differs.
+     */
+    static WidgetCellDto makeNode(String name, RectDto rect, CColor colorTitle, String separator) {
         WidgetCellDto cell1 = new WidgetCellDto();
         // The same small marker container is passed as child to all four anchors below.
         ContainerDto con = ContainerDto.empty();
@@ -154,29 +187,18 @@
         var anchorWest = AnchorDto.build("w", ConnectDir.ANY, EnumDir8.west).setChild(con);
         var anchorSouth = AnchorDto.build("s", ConnectDir.ANY, EnumDir8.south).setChild(con);
         var anchorNorth = AnchorDto.build("n", ConnectDir.ANY, EnumDir8.north).setChild(con);
-        // buttons for edges
-        var btnBar1 = (BoxDto) new BoxDto().setVertical(false).setPreferHeight(24);
-        // Passing cell1 before it is filled in works because only its key is used.
-        btnBar1.addChild(buildButton("e->e", cell1));
-        btnBar1.addChild(buildButton("e->w", cell1));
-        btnBar1.addChild(buildButton("e->s", cell1));
-        btnBar1.addChild(buildButton("e->n", cell1));
-        var btnBar2 = (BoxDto) new BoxDto().setVertical(false).setPreferHeight(24);
-        btnBar2.addChild(buildButton("w->e", cell1));
-        btnBar2.addChild(buildButton("w->w", cell1));
-        btnBar2.addChild(buildButton("w->s", cell1));
-        btnBar2.addChild(buildButton("w->n", cell1));
-        var btnBar3 = (BoxDto) new BoxDto().setVertical(false).setPreferHeight(24);
-        btnBar3.addChild(buildButton("s->e", cell1));
-        btnBar3.addChild(buildButton("s->w", cell1));
-        btnBar3.addChild(buildButton("s->s", cell1));
-        btnBar3.addChild(buildButton("s->n", cell1));
-        var btnBar4 = (BoxDto) new BoxDto().setVertical(false).setPreferHeight(24);
-        btnBar4.addChild(buildButton("n->e", cell1));
-        btnBar4.addChild(buildButton("n->w", cell1));
-        btnBar4.addChild(buildButton("n->s", cell1));
-        btnBar4.addChild(buildButton("n->n", cell1));
-        var btnBarV = BoxDto.vbar(btnBar1, btnBar2, btnBar3, btnBar4).setMainAxisAlignment(MainAxisAlign.spaceEvenly);
+        // buttons for edges: one row per source anchor, one button per target anchor, both in
+        // anchorNames order
+        var btnBarV = BoxDto.vbar();
+        for (String src : anchorNames) {
+            var btnBar = (BoxDto) new BoxDto().setVertical(false).setPreferHeight(24);
+            for (String dst : anchorNames) {
+                // Passing cell1 before it is filled in works because only its key is used.
+                btnBar.addChild(buildButton(src + separator + dst, cell1));
+            }
+            btnBarV.addChild(btnBar);
+        }
+        btnBarV.setMainAxisAlignment(MainAxisAlign.spaceEvenly);
         // North anchor first, then the label, then a row of west anchor, button grid and east
         // anchor, then south anchor, so each anchor sits on its matching side.
         var boxMain = BoxDto.vbar();
@@ -199,62 +221,23 @@
         return cell1;
     }
 
-    /**
-     * Same layout as makeNode, but every button sends "src<=>dst", which onListener routes to
-     * onCreateCycle.
-     */
-    static WidgetCellDto makeCycleNode(String name, RectDto rect, CColor colorTitle) {
-        WidgetCellDto cell1 = new WidgetCellDto();
-        ContainerDto con = ContainerDto.empty();
-        con.setDecoration(new DecorationDto().setBackground(Color.green)
-                .setBorder(Color.red, 0.3, 0.0));
-        con.setPreferSize(SizeDto.all(5, 5));
-        var anchorEast = AnchorDto.build("e", ConnectDir.ANY, EnumDir8.east).setChild(con);
-        var anchorWest = AnchorDto.build("w", ConnectDir.ANY, EnumDir8.west).setChild(con);
-        var anchorSouth = AnchorDto.build("s", ConnectDir.ANY, EnumDir8.south).setChild(con);
-        var anchorNorth = AnchorDto.build("n", ConnectDir.ANY, EnumDir8.north).setChild(con);
-        // buttons for self-loop edges
-        var btnBar1 = (BoxDto) new BoxDto().setVertical(false).setPreferHeight(24);
-        // "<=>" has no '-', so these commands never match the "->" test in onListener.
-        btnBar1.addChild(buildButton("e<=>e", cell1));
-        btnBar1.addChild(buildButton("e<=>w", cell1));
-        btnBar1.addChild(buildButton("e<=>s", cell1));
-        btnBar1.addChild(buildButton("e<=>n", cell1));
-        var btnBar2 = (BoxDto) new BoxDto().setVertical(false).setPreferHeight(24);
-        btnBar2.addChild(buildButton("w<=>e", cell1));
-        btnBar2.addChild(buildButton("w<=>w", cell1));
-        btnBar2.addChild(buildButton("w<=>s", cell1));
-        btnBar2.addChild(buildButton("w<=>n", cell1));
-        var btnBar3 = (BoxDto) new BoxDto().setVertical(false).setPreferHeight(24);
-        btnBar3.addChild(buildButton("s<=>e", cell1));
-        btnBar3.addChild(buildButton("s<=>w", cell1));
-        btnBar3.addChild(buildButton("s<=>s", cell1));
-        btnBar3.addChild(buildButton("s<=>n", cell1));
-        var btnBar4 = (BoxDto) new BoxDto().setVertical(false).setPreferHeight(24);
-        btnBar4.addChild(buildButton("n<=>e", cell1));
-        btnBar4.addChild(buildButton("n<=>w", cell1));
-        btnBar4.addChild(buildButton("n<=>s", cell1));
-        btnBar4.addChild(buildButton("n<=>n", cell1));
-        var btnBarV = BoxDto.vbar(btnBar1, btnBar2, btnBar3, btnBar4).setMainAxisAlignment(MainAxisAlign.spaceEvenly);
-        var boxMain = BoxDto.vbar();
-        boxMain.addChild(anchorNorth);
-        boxMain.addChild(new LabelDto(name));
-        boxMain.addChild(BoxDto.hbar(anchorWest, btnBarV, anchorEast));
-        boxMain.addChild(anchorSouth);
-        CColor shadowColor = colorTitle.setOpacity(0.2f);
-        var dec = new DecorationDto().setBorder(GuiUtil.randomColor(), 1., 2.).
-                setShadow(new ShadowDto().setColor(shadowColor).
-                        setBlurRadius(10.).setSpreadRadius(2.).
-                        setOffset(new OffsetDto().setY(2.)));
-        boxMain.setDecoration(dec);
-        cell1.setWidget(SinglePanelDto.wrap(boxMain));
-        cell1.setColor(CColor.rgba(255, 255, 255, 0));
-        cell1.setInitRect(rect);
-        return cell1;
-    }
-
     static void onCreate(ListenerDto listener, PanelContext panelContext) throws Exception {
-        String cmd = listener.getServiceCommand();//"e->e"
+        createNode(listener, panelContext, SEP_LINK);
+    }
+
+    static void onCreateCycle(ListenerDto listener, PanelContext panelContext) throws Exception {
+        createNode(listener, panelContext, SEP_LOOP);
+    }
+
+    /**
+     * Shared handler behind onCreate and onCreateCycle. With SEP_LINK the new node goes below and
+     * left of the clicked node and the edge runs from the clicked node to it; with SEP_LOOP the
+     * new node goes to the right and slightly higher and the edge is a self-loop on the new node.
+     * The new node is built with the same separator, so it spawns nodes of its own kind.
+     */
+    static void createNode(ListenerDto listener, PanelContext panelContext, String separator) throws Exception {
+        String cmd = listener.getServiceCommand();//"e->e" or "e<=>e"
+        boolean loop = SEP_LOOP.equals(separator);
         // Cell queries and additions must be addressed to the graph, so a context is built for the
         // graph panel that encloses the clicked button.
         var graphPanel = QueryParentPanel.queryOne(panelContext, GraphDto.class.getName());
@@ -264,61 +247,42 @@
         var srcRc = QueryCellRect.queryOne(graphCtx, srcCell);
         // Without a rectangle there is nowhere to place the new node, so nothing is added.
         if (srcRc == null) throw new Exception("Can not get source cell rect");
-        // Places the new node below and left of the source. For Start at (150, 100, 240, 150) it
-        // lands at (30, 340) with size 280x220, and its label is the command, e.g. "e->s".
-        var cell1 = makeNode(cmd,
-                new RectDto(srcRc.getX() - 120, srcRc.getY() + srcRc.getHeight() + 90, 280, 220),
-                CColor.fromColor(Color.blue)
-                        .setOpacity(0.9f));
-        // The edge runs from the clicked node to the new node, with offset 40 and corner radius
-        // 15.
-        var edge = (RectEdgeDto) new RectEdgeDto().setOffset(40).setSrcDto(srcCell).setDstDto(cell1.getDtoKey());
+        // A linked node goes below and left of the source: for Start at (150, 100, 240, 150) it
+        // lands at (30, 340) with size 280x220. A self-loop node goes to the right and slightly
+        // higher: for Cycle at (150, 300, 280, 160) it lands at (150+280+120, 300-40) =
+        // (550, 260), size 280x160. Either way its label is the command, e.g. "e->s".
+        var rect = loop
+                ? new RectDto(srcRc.getX() + srcRc.getWidth() + 120, srcRc.getY() - 40, 280, 160)
+                : new RectDto(srcRc.getX() - 120, srcRc.getY() + srcRc.getHeight() + 90, 280, 220);
+        var cell1 = makeNode(cmd, rect, CColor.fromColor(Color.blue).setOpacity(0.9f), separator);
+        // A linked edge runs from the clicked node to the new node; a self-loop edge has the new
+        // node at both ends, so the clicked node only supplies the position. Offset 40 and corner
+        // radius 15 in both cases.
+        var edge = (RectEdgeDto) new RectEdgeDto().setOffset(40)
+                .setSrcDto(loop ? cell1.getDtoKey() : srcCell).setDstDto(cell1.getDtoKey());
         edge.setColor(CColor.rgba(120, 80, 230, 250));
         edge.setAnchorStyle(EdgeAnchorStyle.DIR_ANY);
         edge.setRadius(15.);
-        // "e->s" splits into ["e", "s"]: anchor e on the source node and anchor s on the new node.
-        // Index 1 exists because buildButton always builds commands with both halves.
-        var lstCmd = ToolUtilities.getSplitedString(cmd, "->");
+        // "e->s" splits into ["e", "s"] and "e<=>n" into ["e", "n"]: the first half names the
+        // source anchor (on the clicked node for a link, on the new node for a self-loop), the
+        // second half the anchor on the new node. Index 1 exists because buildButton always builds
+        // commands with both halves.
+        var lstCmd = ToolUtilities.getSplitedString(cmd, separator);
         edge.setSrc2(lstCmd.get(0));
         edge.setDst2(lstCmd.get(1));
         // The cell and its edge go in one update, so the edge's target arrives together with it.
         AddToGraph.execute(graphCtx, new GraphDataDto().addCells(cell1).addEdges(edge));
     }
 
-    static void onCreateCycle(ListenerDto listener, PanelContext panelContext) throws Exception {
-        String cmd = listener.getServiceCommand();//"e<=>e"
-        var graphPanel = QueryParentPanel.queryOne(panelContext, GraphDto.class.getName());
-        var graphCtx = new PanelContext().setCurrentPanelGlobalKey(graphPanel.getPanelGlobalKey());
-        String srcCell = (String) listener.getUserObject();
-        var srcRc = QueryCellRect.queryOne(graphCtx, srcCell);
-        if (srcRc == null) throw new Exception("Can not get source cell rect");
-        // Places the new node to the right and slightly higher. For Cycle at (150, 300, 280, 160)
-        // it lands at (150+280+120, 300-40) = (550, 260), size 280x160.
-        var cell1 = makeCycleNode(cmd,
-                new RectDto(srcRc.getX() + srcRc.getWidth() + 120, srcRc.getY() - 40, 280, 160),
-                CColor.fromColor(Color.blue)
-                        .setOpacity(0.9f));
-        // Both ends are the new node, making the edge a self-loop; the clicked node only supplies
-        // the position.
-        var edge = (RectEdgeDto) new RectEdgeDto().setOffset(40).setSrcDto(cell1.getDtoKey()).setDstDto(cell1.getDtoKey());
-        edge.setColor(CColor.rgba(120, 80, 230, 250));
-        edge.setAnchorStyle(EdgeAnchorStyle.DIR_ANY);
-        edge.setRadius(15.);
-        // "e<=>n" gives source anchor e and target anchor n, both on the new node.
-        var lstCmd = ToolUtilities.getSplitedString(cmd, "<=>");
-        edge.setSrc2(lstCmd.get(0));
-        edge.setDst2(lstCmd.get(1));
-        AddToGraph.execute(graphCtx, new GraphDataDto().addCells(cell1).addEdges(edge));
-    }
-
     @NullReturn
     @Override
     default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
         // A result > 0 means the marker occurs after at least the first character. "->" is tested
         // first; any command containing neither marker does nothing, and every path returns null.
-        if (listener.getServiceCommand().indexOf("->") > 0) {
+        String cmd = listener.getServiceCommand();
+        if (cmd.indexOf(SEP_LINK) > 0) {
             onCreate(listener, panelContext);
-        } else if (listener.getServiceCommand().indexOf("<=>") > 0) {
+        } else if (cmd.indexOf(SEP_LOOP) > 0) {
             onCreateCycle(listener, panelContext);
         }
         return null;
